The result of polling a file task arrives with an expiry for the output link, but the app has no direct way to read it. A screen that holds a successful result for a while cannot tell whether its link is still good, so it can offer a download that has already lapsed. Callers should be able to read the expiry as sent, ask whether the link has lapsed at a given moment, and ask whether the file can be fetched at that moment. A missing or unreadable expiry must not block a download. Existing accessors and JSON keys stay unchanged.

The response object takes the expiry from the JSON key expiresAt into a private String field, and the header comment lists it among the five things the class holds. The same comment says that four getters give read access, and expiry is the field left out. The server sends a deadline, Gson fills it in, and no screen can ask for it. The only status question the class answers is getStatus, which returns the constant as it stands.

That matters because SUCCESS describes the task and not the link. Callers already branch on PollTaskResponseDto.Status.SUCCESS, and others pass the file token to fetchPollTaskV2 to get a fresh result. Between receiving a successful result and the user tapping a download, time can pass. Today a caller that wants to be careful has no accessor to be careful with, so the likely outcome is a failed download where another fetch by token would have done.

The smallest answer is a plain getExpiresAt, and I want that, since a screen may wish to show the value or handle it in its own way. On its own, though, it pushes the parsing of a server string into every fragment that polls, each with its own idea of what an odd value means. The class owns the field, so it should own the interpretation too. I therefore also add isOutputExpired, which deals only with the deadline, and isOutputReady, which combines the deadline with the status and the presence of the URL.

I considered changing the field itself to a date type and decided against it. Gson would then need an adapter for that type, and one malformed date could fail the whole response, including results where nobody cares about the expiry. Keeping the String and parsing on demand leaves the key and the stored value alone. I also do not want a fourth Status value for a lapsed link: callers build arrays sized from Status.values() and branch on the existing constants, and the status is what the server reports, not something derived from the clock.

Both questions take the current moment as an Instant. Reading the clock inside would be shorter to call, but the answer would then change under a test, and a screen that asks both questions could get answers for two different moments. For parsing I use OffsetDateTime.parse, which accepts a trailing Z as well as a numeric offset. The exact format the server uses still has to be checked; ISO-8601 with an offset is probably right for a JSON timestamp. The use of java.time also needs a minimum Android API level of 26 or library desugaring, which should be confirmed in the build setup.

An unknown expiry needs a deliberate choice. If expiresAt is null, or the text does not parse, isOutputExpired returns false. Treating it as expired would block downloads that work today merely because a value is absent or oddly formatted, while treating it as live leaves the final word with the server. A timestamp with no offset falls into the same group, because guessing a time zone could be wrong by hours in either direction. The raw getter still returns whatever text arrived.

Take a result with status SUCCESS, a non-empty URL and expiresAt "2024-05-01T10:15:30Z". Today getStatus gives SUCCESS at any hour and no accessor tells whether the link has lapsed. With the new methods, at 10:15:29Z isOutputExpired is false and isOutputReady is true; at 10:15:30Z exactly the first turns true and the second false, because the deadline itself counts as lapsed. The value "2024-05-01T15:45:30+05:30" names the same instant and gives the same answers. With expiresAt "soon" the link counts as live and the result is ready.

A test should pin the second before the deadline and the deadline itself, the offset form, and the null and unparsable cases. For isOutputReady it should also cover IN_PROGRESS and FAILED with a URL present, and SUCCESS with a null or empty URL, all of which must be false. The existing accessors keep their names and results, so current callers compile and behave as before until they choose to ask. The header comment's count of four getters becomes wrong with a fifth one, so I bring it up to date and mention the two questions there.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of polling a file task: token, file name, status, output URL and expiry, filled
- * from JSON through Gson's @SerializedName keys. Four getters give read access, and equals,
+ * from JSON through Gson's @SerializedName keys. Five getters give read access, isOutputExpired and
+ * isOutputReady judge the output link at a given moment, and equals,
  * hashCode and toString each cover all five fields.
  */
 package com.pelvonor.pagarbook.document.model;
@@ -20,6 +21,9 @@
 
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -43,6 +47,13 @@
     @SerializedName("expiresAt")
     private String expiresAt;
 
+    /**
+     * The expiry of the output link exactly as the server sent it, or null when it sent none.
+     */
+    public final String getExpiresAt() {
+        return this.expiresAt;
+    }
+
     public final String getFileName() {
         return this.fileName;
     }
@@ -57,6 +68,37 @@
 
     public final Status getStatus() {
         return this.status;
+    }
+
+    /**
+     * Tells whether the output link has lapsed at the given moment. The expiry instant itself
+     * already counts as lapsed. A missing or unreadable expiry counts as not lapsed.
+     */
+    public final boolean isOutputExpired(Instant now) {
+        if (this.expiresAt == null) {
+            return false;
+        }
+        try {
+            return !now.isBefore(OffsetDateTime.parse(this.expiresAt).toInstant());
+        } catch (DateTimeParseException e) {
+            // Text that is not an ISO-8601 date-time with an offset gives no reliable deadline,
+            // so the link is left for the server to accept or refuse.
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the output file can be fetched at the given moment: the task succeeded, there
+     * is a URL, and the link has not lapsed.
+     */
+    public final boolean isOutputReady(Instant now) {
+        if (this.status != Status.SUCCESS) {
+            return false;
+        }
+        if (this.outputFileUrl == null || this.outputFileUrl.isEmpty()) {
+            return false;
+        }
+        return !isOutputExpired(now);
     }
 
     @Override
